After a successful login, a single network exception while fetching the passport token makes the login screen report failure, so the user has to start over. A brief connection drop should be tolerated by trying the token fetch once more before failure is reported, with the loading dialog staying open meanwhile.

Today getPassportUUToken sends one request, and its onFailed immediately dismisses loginDialog and calls view?.getPassportUUTokenFailed(). The class comment says that a successful login leaves the dialog open for this step, so by the time the token is fetched the credentials have already been accepted. One dropped connection therefore discards a login that worked. The fetch takes nothing from the user, so repeating it needs no new input.

I move the request into a private function with a Boolean parameter, retryOnException, and let getPassportUUToken call it with true. From onFailed the function calls itself with false, so there can be only one repeat. A mutable field for the attempt state would have to be reset for every login, whereas a parameter belongs to its own request. Repeating the credential login instead would send the credentials again for no benefit. LoginActivity creates the presenter with no arguments and implements its view interface, and neither the constructor nor the signature of getPassportUUToken changes.

If the first request throws a timeout and the second returns a token, the present code closes the dialog and reports failure after the timeout. With the retry, onFailed sends the second request and returns, so the dialog stays open and the view hears only the second result. If both requests throw, the dialog is dismissed and getPassportUUTokenFailed is called once, as happens today after one exception. That failure can take about twice as long to appear, which I accept for a single repeat.

If the view is already detached when the exception arrives, a second request has no receiver, so I check view != null and otherwise go straight to the dismissal. The class comment also has to mention the repeat. It still has to be checked whether BaseRequestCallBack shows a message of its own on an exception, because the user would then see it before the retry. A test should pin down one repeat after an exception, no third request after two exceptions, exactly one failure callback, and no repeat without a view.

@@ -3,7 +3,8 @@
  * and an SMS verification code request. Each is sent through the shared model with the view's life
  * value, and each reports back through the ILoginConView callbacks. Only getLogin creates a
  * loading dialog and keeps it in loginDialog. This class dismisses that dialog only on a login
- * error or in either outcome of the token request, so a successful login leaves it for
+ * error or in either final outcome of the token request, which is repeated once after an
+ * exception, so a successful login leaves it for
  * getPassportUUToken to close. Every view call goes through view?, so a detached view just skips
  * the callback.
  */
@@ -61,6 +62,12 @@
     }
 
     override fun getPassportUUToken(context: BaseActivity<*>) {
+        requestPassportUUToken(true)
+    }
+
+    // The login has already succeeded here, so one exception is not enough to give it up.
+    // retryOnException is false for the repeated request, which limits it to a single repeat.
+    private fun requestPassportUUToken(retryOnException: Boolean) {
         model.getPassportUUToken(view?.life,object :BaseRequestCallBack<BaseResponse<PassportUUToken>>(){
             override fun getLoadingDialog(): Dialog? {
                 // This request opens no dialog of its own; it relies on the one getLogin stored.
@@ -80,6 +87,11 @@
             }
 
             override fun onFailed(e: Exception) {
+                // The dialog stays open during the repeat; a detached view needs no repeat.
+                if (retryOnException && view != null) {
+                    requestPassportUUToken(false)
+                    return
+                }
                 loginDialog?.dismiss()
                 view?.getPassportUUTokenFailed()
             }
